When a kernel manifest re-merge fails partway, the manifest is left holding only some of the backed up entries. If an I/O error strikes after the entries directory has been moved aside, the next re-merge deletes that leftover directory, and the only copy of every backed up entry is lost. A failed rename of the entries directory also goes unnoticed, so nothing gets merged and no error is raised. A failed re-merge should leave the manifest as it was before merging started, with every entry still backed up. Leftovers from an unfinished run should be recovered, not discarded, and a failed rename should be reported.

The re-merge works in stages. It deletes any temp directory left from an earlier run. It renames the backed up entries directory to that temp path and recreates the entries directory empty. It lists the temp directory and calls ManifestUpdate.mergeManifest once per entry file, which writes each merged entry back into the entries directory. On success it removes the temp directory. The only failure handling sits in the MergeException catch. There, every entry that was not backed up again is copied back into the entries directory before a CoreException is thrown.

That handling has three gaps that can be read straight from the lines. The first is in the manifest itself. When the merge of the second entry fails, the first entry has already been written into the kernel manifest, and nothing takes it out again. Suppose the entries directory holds a.mf and b.mf, and b.mf fails after a.mf is merged. The manifest keeps a's entries. The entries directory ends up holding a.mf, rewritten by the merge, plus the copied-back b.mf. The comment says the next re-merge will apply the entry once more, but it applies all of them. On any path where the manifest is not replaced before that happens, a's entries go in a second time.

The second gap is the stale temp directory. The comment says stale contents are removed so they cannot be merged twice. That only holds after a MergeException, because then the entries have been copied back. It fails after an IOException, which the outer catch turns into a CoreException without restoring anything. For example, suppose recreating the entries directory fails just after the rename. Then a.mf and b.mf exist only inside the temp directory. The next call finds that directory, deletes it, and the entries are gone for good. The same happens after any interruption between the rename and the final cleanup.

The third gap is the return value of renameTo, which is ignored. Suppose the entries directory exists but cannot be renamed. The temp directory then does not exist, listFiles returns null, and the null check turns that into an empty array. The loop merges nothing, the temp directory is removed, and the caller sees success. The only case the null check should cover is the one its comment names: no entries directory exists yet.

I want the re-merge to succeed completely or leave things as they were. For the manifest, that means taking a snapshot before the first merge and writing it back on failure. I thought about keeping that snapshot as a file next to the temp directory, the way the kernel manifests are backed up. That would add a new file to the product layout, and other code might start to depend on it. A byte array read with Files.readAllBytes and written back with Files.write keeps the change inside this method. The cost is that a process crash loses the snapshot. A crash cannot run any rollback anyway, and the stale-directory recovery below still saves the entries in that case.

I take the snapshot before the rename, not just before the loop. If reading the manifest fails, the entries are then still in their own directory and nothing is lost. If the kernel manifest does not exist, I take no snapshot and there is nothing to put back. Today a missing manifest with no entries passes without error, so reading it unconditionally would have turned that case into a new failure. For the same reason the manifest path is now worked out at the top of the method, before anything is moved.

With the manifest rolled back, the right state for the entries directory is the full set of entries. The existing copy-back already does this: after it runs, the directory holds every entry, some of them rewritten by the merge. I keep that rule, copying back only the entries that are missing. I move it into a helper that first restores the manifest and then copies the entries back. The helper logs its own IOExceptions at SEVERE instead of throwing them. That way the caller still throws the CoreException that names the failing entry and the target manifest, with the same message as today. An entry the helper cannot copy back is not lost, because the temp directory is only removed on success.

That leaves IOExceptions thrown during the merge loop. I cannot wrap the mergeManifest call in a catch for IOException, because it is not clear that call declares one, and a catch for an exception that is never thrown would not compile. So I use a merging flag instead. It is set once the entry list has been read and cleared after the loop. The outer IOException catch rolls back only while the flag is set. A failure in the final removeDirectory, after every entry merged cleanly, therefore does not undo a good merge. Because the entry list and the snapshot must be visible in that catch, they are declared before the try.

For the stale temp directory, I copy its files back into the entries directory before deleting it, using the same rule as the failure path. A file already present there stays as it is, and a missing one is copied back. After a MergeException every entry is already present, so the result is the same as today's plain deletion. After an IOException or an interruption, the entries come back instead of vanishing. If the entries directory itself is missing, I create it first. I do not know how InstallUtilities.createDirectory treats an existing directory, so I only call it when the directory is absent. Each recovered file gets a warning, because it means an earlier run did not finish.

The rename now only happens when the entries directory exists. If it exists and renameTo returns false, I throw a CoreException with the same plugin id and style the file already uses. At that point nothing has been moved or merged, so there is nothing to restore. The case with no entries directory behaves as before. No rename is attempted, the listing returns null, and the loop has nothing to do.

Some things stay as they are. Entry files named MANIFEST.MF are still skipped, subdirectories are still ignored, and the merge order is still whatever listFiles returns. The error messages for a failed merge and for the general IOException are unchanged. The success path performs the same rename, directory creation, merges and cleanup as before, plus one read of the manifest. The caller sees a CoreException in the same situations as before, plus the new rename failure and failures reading the manifest or recovering stale entries.

The Javadoc on the method changes to describe the rollback and the recovery. The comments at the stale-directory check and in the MergeException catch change as well, because each promised something the new code no longer does. The only new import is java.nio.file.Files.

The program's integration test registers kernel features at 1.0.0 and 2.0.0 with this handler, so that is where the new behaviour should be pinned down. One test should have a second entry fail to merge and check two things: the kernel manifest bytes equal the bytes before the merge, and the entries directory lists both entries. Another should leave a temp directory holding an entry that is missing from the entries directory, run an install, and check that the entry is merged and not dropped. A third could make the entries directory impossible to rename and expect a CoreException in place of a silent success.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.logging.Level;
 
 import org.eclipse.core.runtime.CoreException;
@@ -194,30 +195,52 @@
     /**
      * Merge all backed up manifest entries onto the manifest of the given kernel.
      * 
+     * The backed up entries are moved aside to the temp directory while they are re-merged.  If an entry fails to
+     * merge, or an I/O error interrupts the merging, the kernel manifest is put back to the content it had before
+     * the first entry was merged and every entry is returned to the backed up entries directory, so the next
+     * re-merge applies the full set of entries to a clean manifest.
+     * 
+     * Entries left in the temp directory by an earlier re-merge that did not finish are returned to the backed
+     * up entries directory before this re-merge starts, instead of being discarded.
+     * 
      * @param targetKernel
      * @throws CoreException
      */
     private void remergeManifest(IFeature targetKernel) throws CoreException {
         final String METHOD = "remergeManifest";
         
+        String tempPath = getProductPath() + FS + InstallConstants.TEMP_DIRECTORY;
+        String backupPath = getProductPath() + FS + InstallConstants.ENTRIES_BACKUP_DIRECTORY;
+        String kernelManifest = getKernelManifestPath(targetKernel);
+        File[] oldEntryFiles = null;
+        byte[] unmergedManifest = null;
+        boolean merging = false;
+        
         try {
         	
-            // If the temp directory exists from an earlier install or uninstall, delete it,
-            // then rename the backed up entries directory to be the temp directory.
-            String tempPath = getProductPath() + FS + InstallConstants.TEMP_DIRECTORY;
+            // If the temp directory exists from an earlier install or uninstall, a re-merge did not finish.
+            // Return the entries it holds to the backed up entries directory, then delete it.
             File tempDirectory = new File(tempPath);
-            // Stale temp contents from an earlier run are removed first, so they cannot be merged
-            // a second time.
+            // Entries already present in the backed up entries directory are kept as they are and are not
+            // copied a second time; the others would otherwise be lost with the temp directory.
             if(tempDirectory.exists()) {
-        		// If the temp directory existed from a prior run, remove it.
+                recoverStaleEntries(tempDirectory, backupPath);
         		InstallUtilities.removeDirectory(tempPath);
             }
             
+            // Keep the kernel manifest as it is before any entry is merged, so a failed re-merge can put it back.
+            File kernelManifestFile = new File(kernelManifest);
+            if(kernelManifestFile.exists()) {
+                unmergedManifest = Files.readAllBytes(kernelManifestFile.toPath());
+            }
+            
             // Now get the backed up entries directory, and rename it to be our new temp directory.
-            String backupPath = getProductPath() + FS + InstallConstants.ENTRIES_BACKUP_DIRECTORY;
             File backupDirectory = new File(backupPath);
 
-            backupDirectory.renameTo(tempDirectory);
+            // A failed rename leaves every entry where it is, so stop here rather than re-merge nothing.
+            if(backupDirectory.exists() && !backupDirectory.renameTo(tempDirectory)) {
+                throw new CoreException(new Status(Status.ERROR, "Non-plugin data install handler", 0, "Error renaming backed up entries directory '" + backupPath + "' to temp directory '" + tempPath + "'", null));
+            }
             
             // Take the renamed backed up entries directory, and reference it as our backup directory again.  However,
             // we need to create this directory again since we just renamed it.
@@ -229,12 +252,12 @@
             
             // Finally, go through all the old entries, and re-merge them onto the manifest.
             File oldBackupDirectory = new File(tempPath);
-            File[] oldEntryFiles = oldBackupDirectory.listFiles();
+            oldEntryFiles = oldBackupDirectory.listFiles();
             // With no entries merged yet there is no backed up entries directory, and nothing to re-merge.
             if (oldEntryFiles == null) {
                 oldEntryFiles = new File[0];
             }
-            String kernelManifest = getKernelManifestPath(targetKernel);
+            merging = true;
 
             // Entries are merged in the order listFiles returns them, and java.io.File does not
             // guarantee any particular order.
@@ -258,23 +281,91 @@
                     try {
                         ManifestUpdate.mergeManifest(kernelManifest, oldEntryPath, backupPath);
                     } catch (MergeException me) {
-                        // The first failed merge stops the loop. Every backed up entry that is not
-                        // backed up again is put back, so the next re-merge applies it once more.
-                        for(int j=0;j<oldEntryFiles.length;j++) {
-                            File unmergedEntryFile = new File(backupPath, oldEntryFiles[j].getName());
-                            if(oldEntryFiles[j].isFile() && !unmergedEntryFile.exists()) {
-                                InstallUtilities.copyFile(oldEntryFiles[j], unmergedEntryFile);
-                            }
-                        }
+                        // The first failed merge stops the loop. The kernel manifest is put back to its
+                        // unmerged content and every backed up entry is returned, so the next re-merge
+                        // applies all of them once more to a clean manifest.
+                        restoreUnmergedState(kernelManifest, unmergedManifest, oldEntryFiles, backupPath);
                         throw new CoreException(new Status(Status.ERROR, "Non-plugin data install handler", 0, "Error attempting to re-merge manifest entry.  Feature: '" + targetKernel.getVersionedIdentifier().toString() + "'  Entry file: '" + oldEntryFile.getAbsolutePath() + "' Target manifest file: " + kernelManifest, me));
                     }
                 }
             }
 
+            merging = false;
+
             // Finally, remove the temp directory.
             InstallUtilities.removeDirectory(tempPath);
         } catch (IOException e) {
+            // An I/O error while entries are being merged leaves the same half-merged state as a failed merge.
+            if(merging) {
+                restoreUnmergedState(kernelManifest, unmergedManifest, oldEntryFiles, backupPath);
+            }
             throw new CoreException(new Status(Status.ERROR, "Non-plugin data install handler", 0, "Error re-merging manifest entries with the new kernel manifest, see additional errors below.", e));
         }
     }
+
+    /**
+     * Returns the entries left in the temp directory by an earlier re-merge that did not finish to the
+     * backed up entries directory.  Entries that are already in the backed up entries directory are left as they are.
+     * 
+     * @param tempDirectory
+     * @param backupPath
+     * @throws IOException
+     */
+    private void recoverStaleEntries(File tempDirectory, String backupPath) throws IOException {
+        final String METHOD = "recoverStaleEntries";
+
+        File[] staleEntryFiles = tempDirectory.listFiles();
+        if (staleEntryFiles == null || staleEntryFiles.length == 0) {
+            return;
+        }
+
+        File backupDirectory = new File(backupPath);
+        if(!backupDirectory.exists()) {
+            InstallUtilities.createDirectory(backupDirectory);
+        }
+
+        for(int i=0;i<staleEntryFiles.length;i++) {
+            File recoveredEntryFile = new File(backupPath, staleEntryFiles[i].getName());
+            if(staleEntryFiles[i].isFile() && !recoveredEntryFile.exists()) {
+                logger.logp(Level.WARNING, CLASS, METHOD, "Recovering manifest entry file ''{0}'' left behind by a re-merge that did not finish.", 
+                        new String[] { staleEntryFiles[i].getAbsolutePath() });
+                InstallUtilities.copyFile(staleEntryFiles[i], recoveredEntryFile);
+            }
+        }
+    }
+
+    /**
+     * Puts the kernel manifest back to the content it had before any entry was re-merged, and returns every
+     * backed up entry that was not backed up again to the backed up entries directory.
+     * 
+     * Failures are logged rather than thrown, so the caller can still report the error that stopped the re-merge.
+     * An entry that cannot be returned here stays in the temp directory and is recovered by the next re-merge.
+     * 
+     * @param kernelManifest
+     * @param unmergedManifest the manifest content before the re-merge, or null if there was no manifest
+     * @param oldEntryFiles
+     * @param backupPath
+     */
+    private void restoreUnmergedState(String kernelManifest, byte[] unmergedManifest, File[] oldEntryFiles, String backupPath) {
+        final String METHOD = "restoreUnmergedState";
+
+        if(unmergedManifest != null) {
+            try {
+                Files.write(new File(kernelManifest).toPath(), unmergedManifest);
+            } catch (IOException e) {
+                logger.logp(Level.SEVERE, CLASS, METHOD, "Unable to restore the kernel manifest " + kernelManifest + " to its content before the re-merge: ", e);
+            }
+        }
+
+        for(int j=0;j<oldEntryFiles.length;j++) {
+            File unmergedEntryFile = new File(backupPath, oldEntryFiles[j].getName());
+            if(oldEntryFiles[j].isFile() && !unmergedEntryFile.exists()) {
+                try {
+                    InstallUtilities.copyFile(oldEntryFiles[j], unmergedEntryFile);
+                } catch (IOException e) {
+                    logger.logp(Level.SEVERE, CLASS, METHOD, "Unable to return manifest entry file " + oldEntryFiles[j].getAbsolutePath() + " to the backed up entries directory: ", e);
+                }
+            }
+        }
+    }
 }
